The summary of a text message carries the whole message text, however long it is and with every line break in it. Wherever only one short line is wanted, a long or multi-line message spoils the result. Please let whoever sets up the text message protocol choose a maximum length for the text part of summaries. With a limit, the text should sit on a single line, fit the limit, and visibly show when it was cut. The user name stays whole and uncounted. Limits below 1 should be refused. Without a limit, summaries must stay exactly as today.

The header comment promises that getMessageOrDescription builds a one-line summary of a message, but the method does nothing to make that true. It takes the "text" entry of the message map and either returns it bare, when there is no user, or puts the user name and a colon in front. A message typed over four lines gives a summary of four lines, and a message of two thousand characters gives a summary slightly longer than that.

The cause is simply that the text is passed through untouched, and that nobody constructing the protocol has a way to ask for anything else. I want an optional limit set at construction. The method's signature carries an @Override, so a length parameter there would reach into the WidgetProtocol interface and probably into every other implementation. How much room a summary gets is also more a matter of how the application is set up than of a single message, so a constructor argument fits better.

I do not want to shorten summaries for everybody. The application module creates this protocol with no arguments, and I have not checked where its summaries end up; some reader may well rely on the full text. So the constructor without arguments stays, now written out, and it stores NO_SUMMARY_LIMIT, which makes getMessageOrDescription skip the shortening. The other constructor takes the limit and throws IllegalArgumentException for anything below 1. Zero is the internal marker for no limit, and letting a caller pass it would quietly turn the option off, while a negative length has no meaning at all.

With a limit set, two things happen to the text. First, every run of whitespace becomes a single space and the ends are trimmed, which takes care of line breaks, tabs and blank lines together. Second, if the folded line is still longer than the limit, it is cut and closed with an ellipsis character. Folding has to come first, because otherwise blank lines would use up part of the limit and a text that fits once folded would be cut for nothing. The ellipsis counts towards the limit, so the text part never exceeds the number the caller gave.

Take the text "See you", two line breaks, "at noon", sent by Ann. Today the summary is "Ann: See you", an empty line, then "at noon". With a limit of 10, folding gives "See you at noon", which is 15 characters, so nine are kept and the ellipsis is added: "Ann: See you a…". With a limit of 20 the folded line fits and the summary is "Ann: See you at noon". The short text "hi" gives "Ann: hi" under either limit, as it does now.

The user name is left out of the count on purpose. If it were included, a long name could eat the whole allowance and leave no message at all, and the same text would be cut at different points depending on who wrote it. The constructor comment says so, because a caller laying out a fixed width needs to know that the name comes on top.

The cut itself has two awkward spots. Emoji are common in chat and take two chars in a Java string, so cutting blindly could leave half of one in front of the ellipsis; if the last kept char is a high surrogate, I drop it as well. A cut right after a word would leave a space before the ellipsis, so that space goes too: with a limit of 9 the example becomes "See you…". Folding leaves no double spaces, so checking for one is enough. A limit of 1 keeps nothing but the ellipsis, and both checks are guarded for that case.

I also want to leave odd map contents behaving as they do. A missing "text" entry currently gives null without a user and "Ann: null" with one, and a value that is not a string is only cast when there is no user. I therefore hold the value as an Object, shorten it only when it is a String and a limit is set, and keep the existing return expression with its cast in the same branch. The shortened text is a new string used for the summary alone; nothing is written back into the message map.

Tests should pin down that the constructor without arguments still returns a multi-line text untouched, with and without a user. For the limited case they should cover a text exactly as long as the limit, one that is a character longer, a text that only fits after folding, a cut that lands inside an emoji, a limit of 1, and the refusal of 0. The header comment needs rewording as well, since the one-line promise holds only when a limit is given.

@@ -1,13 +1,15 @@
 /*
  * Adapts plain text messages to the widget protocol. wrap turns a stored map's "text" entry into a
  * MessageCellItem, and getValues turns such an item back into a map holding that text and a
- * version of 1. getMessageOrDescription builds a one-line summary of a message. The items are
+ * version of 1. getMessageOrDescription builds a summary of a message; a length limit given to the
+ * constructor keeps the text in it to one short line. The items are
  * drawn by a CollabTextWidgetCell with a background and report themselves as not shared.
  */
 package net.brasaro.go.collaboration.viewmodel.protocol;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brasaro.go.collaboration.cell.CollabTextWidgetCell;
 import net.brasaro.go.collaboration.cell.base.CollabPresenter;
@@ -26,11 +28,37 @@
 
     public static String TYPE = "text";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_SUMMARY_LIMIT = 0;
+
+    private final int maxSummaryLength;
+
+    /** Leaves the message text in summaries as it is. */
+    public CollabMessageWidgetProtocol() {
+        maxSummaryLength = NO_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Keeps the message text in summaries on one line of at most maxSummaryLength characters,
+     * which must be 1 or more. The user name in front of the text is not counted.
+     */
+    public CollabMessageWidgetProtocol(int maxSummaryLength) {
+        if (maxSummaryLength < 1) {
+            throw new IllegalArgumentException("maxSummaryLength must be at least 1, got " + maxSummaryLength);
+        }
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
     @Override
     public String getMessageOrDescription(GroupUser groupUser, Message message) {
-        // With no user the summary is the bare text. Otherwise the user name is put in front, so
+        Object text = message.getMessage().get("text");
+        if (maxSummaryLength != NO_SUMMARY_LIMIT && text instanceof String) {
+            text = shorten((String) text);
+        }
+        // With no user the summary is the text alone. Otherwise the user name is put in front, so
         // user "Ann" and text "hi" give "Ann: hi".
-        return groupUser == null ? (String) message.getMessage().get("text") : groupUser.getUserName() + ": " + message.getMessage().get("text");
+        return groupUser == null ? (String) text : groupUser.getUserName() + ": " + text;
     }
 
     @Override
@@ -82,4 +110,21 @@
     public boolean isSharedWidget() {
         return false;
     }
+
+    private String shorten(String text) {
+        // Fold first, so that line breaks and blank lines do not use up the limit.
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxSummaryLength) {
+            return line;
+        }
+        int end = maxSummaryLength - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
